The constructor that opens the classification test metric options dialog does everything itself: it looks up the title, passes a bare style number, switches the buttons for read-only use, builds the panel and displays it. The title key, style and help topic id sit as unexplained literals inside the calls, so the sequence is harder to follow and adjust safely than it should be. Please tidy this class so each job is easy to find and those fixed values are named. Editable and read-only dialogs must look and behave exactly as now, and existing callers must not need changes.

The constructor that takes a parent, a state object and a `disable` flag currently carries the whole life of the dialog in one body. It resolves the title from the activity bundle, hands the number 7 over as the style, adjusts the buttons when `disable` is set, stores the state and parent, builds the `ClassificationTestMetricPanel`, and finally calls `DialogUtilities.displayDialog`. None of this is wrong, but the steps are only held apart by comments, and those comments explain things that a method name could say directly.

The literals are the second awkwardness. `"OPTION_CLASS_TM_DLG_TITLE"`, `7` and `"dm4j_activity_option_testmetrics_html"` are fixed properties of this dialog, just like `WIDTH` and `HEIGHT`, yet only the two sizes are named at the top of the class. A reader who wants to know which help topic belongs to the dialog has to reach the last argument of the last call. The 7 is worse, because nothing beside it says that it is a style at all; one has to look at the parameter list of the constructor it is passed to.

I want to keep the fixed values together, so the title key, the style and the help topic id become private constants next to `WIDTH` and `HEIGHT`. They have to be static, since the title key and the style are used in the arguments of the `this(...)` call, where instance members are not yet accessible. I keep 7 as a plain number called `DIALOG_STYLE`. It is probably a combination of button flags belonging to `DM4JDialog`, but I would have to check that before spelling it out, and guessing at its parts would be worse than naming it for what it is here.

For the body I move two self-contained jobs into private methods: `applyReadOnlyButtons` relabels Cancel and disables OK, and `showTestMetricPanel` builds the panel and displays it. The constructor then reads as delegate, adjust buttons if read-only, store the fields, show. I considered moving the display out of construction altogether, so that callers would build first and show afterwards. That would be cleaner in principle, but it changes what callers get: `TestMetricStep` creates this dialog with `new`, and it probably relies on the dialog appearing as part of that. So the display stays inside construction.

Order matters and I keep it. The button changes come before the panel is created, `m_state` is assigned before the panel constructor receives it, and `m_panel` is assigned before `displayDialog` is called. That last point deserves care, because if the dialog is modal, `displayDialog` probably does not return until the user closes it, and anything that reads `m_panel` meanwhile needs it to be set already. This is why `showTestMetricPanel` assigns the field instead of working with a local variable and storing it later.

Taking a read-only call first, with `disable` as true: today the Cancel button gets the label found under `CLOSE_BUTTON`, OK is disabled, the panel is created with `true`, and the dialog opens with a `Dimension` of 400 by 450 and the `dm4j_activity_option_testmetrics_html` topic. Afterwards `applyReadOnlyButtons` makes the same two button calls, and `showTestMetricPanel(true)` passes the same flag, size and topic. With `disable` as false, the button step is skipped both before and after, and the panel receives `false`.

Exceptions need a little thought. The public constructor declares `throws Exception`, so any checked exception from the label lookup, the panel or the display can leave it today. Both new methods declare the same, which lets whatever is thrown now travel through unchanged without my having to assume which of those calls actually throws. I add no catch, so a failure surfaces at the same point in the sequence as before.

I leave `WIDTH` and `HEIGHT` exactly as they are, package-visible and not final, because another class in the package could be reading or even setting them, and nothing here requires tightening that. The size is still read from them at the moment of display. The constructor taking an owner, a title and a style keeps its signature and its single `super` call; I only make its comment say that it neither fills nor shows the dialog, which is the distinction between the two constructors that a reader most needs.

If a test is written, it should pin down the two modes: with `disable` true, OK is disabled and the cancel label equals the `CLOSE_BUTTON` text; with false, neither button is touched by this class. It should also confirm that the panel field is already set when the dialog becomes visible. Since construction opens a window, that probably needs a graphical environment, or a way to close the dialog from the test, so a manual check of both modes is a reasonable minimum.

@@ -20,6 +20,15 @@
   static int WIDTH = 400;
 
   static int HEIGHT = 450;
+
+  // Activity bundle key of the dialog title.
+  private static final String TITLE_KEY = "OPTION_CLASS_TM_DLG_TITLE";
+
+  // Style that this dialog passes to DM4JDialog.
+  private static final int DIALOG_STYLE = 7;
+
+  // Id of the help topic that belongs to this dialog.
+  private static final String HELP_TOPIC_ID = "dm4j_activity_option_testmetrics_html";
 
   ClassificationTestMetricStepOptions m_state;
 
@@ -44,32 +53,23 @@
   {
     // The JDialog parent serves as the Dialog owner for the three-argument constructor.
     this(parent, 
-         BrowserUtils.getActivityBundleInstance().getStringNoMnemonic("OPTION_CLASS_TM_DLG_TITLE"),
-         7);
+         BrowserUtils.getActivityBundleInstance().getStringNoMnemonic(TITLE_KEY),
+         DIALOG_STYLE);
 
-    // In read-only mode OK is disabled and Cancel reads Close, so the dialog can only be
-    // dismissed.
     if (disable)
     {
-      setCancelButtonText(ResourceUtilities.getUILabel("CLOSE_BUTTON"));
-      setOKButtonEnabled(false);
+      applyReadOnlyButtons();
     }
 
     m_state = state;
     m_parentDialog = parent;
 
-    // Create the main panel
-    m_panel = new ClassificationTestMetricPanel(this, m_state, disable);
-    // The panel is built before this call and is shown at 400 by 450 pixels, with the given help
-    // topic id.
-    DialogUtilities.displayDialog(this, 
-                                  m_panel, 
-                                  new Dimension(WIDTH, HEIGHT),
-                                  "dm4j_activity_option_testmetrics_html"); 
+    showTestMetricPanel(disable);
   }
 
   /**
-   * Constructor for ClassificationTestMetricDialog.
+   * Constructor for ClassificationTestMetricDialog. It creates the dialog only,
+   * without filling it with a panel or displaying it.
    * 
    * @param owner
    * @param title
@@ -79,4 +79,33 @@
   {
     super(owner, title, style);
   }
+
+  /**
+   * Sets the buttons up for read-only mode: OK is disabled and Cancel reads
+   * Close, so the dialog can only be dismissed.
+   * 
+   * @exception Exception
+   */
+  private void applyReadOnlyButtons() throws Exception
+  {
+    setCancelButtonText(ResourceUtilities.getUILabel("CLOSE_BUTTON"));
+    setOKButtonEnabled(false);
+  }
+
+  /**
+   * Creates the main panel from the current state and displays the dialog with
+   * it. The panel field is set before the dialog is displayed.
+   * 
+   * @param disable
+   *          whether the panel should be read-only or not
+   * @exception Exception
+   */
+  private void showTestMetricPanel(boolean disable) throws Exception
+  {
+    m_panel = new ClassificationTestMetricPanel(this, m_state, disable);
+    DialogUtilities.displayDialog(this,
+                                  m_panel,
+                                  new Dimension(WIDTH, HEIGHT),
+                                  HELP_TOPIC_ID);
+  }
 }
